Submitting on the final survey screen is not protected against the write still being in progress. The submit button, the back button and the draft switch all stay usable while the background save runs. A second tap can start another save, notify the submission listener again, show the toast twice and navigate twice. Toggling the switch, or a new location fix, can also change what the pending save writes. Once the user taps submit, the save should use exactly what the screen showed at that moment and run only once. After a failure the user must be able to try again.

Today `completeTransaction` reopens the realm if needed and hands a lambda to `realm.executeTransactionAsync`. Inside that lambda, which runs later on a background thread, it reads four fields of the fragment: `surveyResponseTSyncId` for the response lookup and for the answer and photo queries, `mContext` and `locationInfo` for the location write, and `saveDraft` to choose the complete and draft flags. The field comment on `saveDraft` even says that completeTransaction reads it "when the write runs". None of these values is fixed at the moment the user taps.

That causes two distinct problems. The first is repeated submission. `SingleClickListener` only filters taps that arrive close together. Nothing stops a second tap once that filter lets it through while the first transaction is still queued or running. Each tap starts its own transaction. Each successful one shows the "survey submitted" toast, calls `callInstantSync` when a listener is configured and calls `backtoFragment(SurveyModuleConfig.destination)`. Each one also calls `surveySubmission.onSurveySubmission(response)` inside its transaction. Clearing and relinking the answer and photo lists keeps the data itself from doubling. The side effects are still duplicated, and navigating back twice probably pops more than intended.

The second problem is state drift between the tap and the write. The draft switch listener stays active while the save is pending. Suppose the user taps submit with the switch off and then flips it on before the background thread reaches the `if (saveDraft)` check. The response is then stored as a draft with complete false, although the button said "submit" when it was tapped. The same applies to `locationInfo`: `onLocationUpdated` keeps replacing it on the main thread, so the stored fix is whichever one happens to be current when the background thread reads it. The main thread writes these fields and another thread reads them with no synchronisation, which is fragile in its own right.

My plan is a single "submission in progress" state owned by the main thread. Every callback that touches it runs on the main thread: the click listener, and Realm's success and error callbacks, which are delivered to the calling looper. So a plain boolean field is enough, with no need for anything atomic. `completeTransaction` returns immediately while this flag is set. Otherwise it opens the realm, copies `saveDraft`, `surveyResponseTSyncId`, `locationInfo` and `mContext` into final locals, sets the flag, disables the controls and starts the transaction. The lambda uses only those locals.

I call `openRealm()` before setting the flag on purpose. If opening throws, for instance because no configuration was ever supplied, the screen is not left stuck with a disabled button and the flag set. On success I leave the flag set and the controls disabled, because the fragment is about to navigate away. If `backtoFragment` ever keeps this fragment alive, the user could not submit a second time, which is the intended outcome anyway. On error I clear the flag and re-enable the controls, so the existing behaviour of staying on the screen after a failure becomes usable: the user can retry, or switch to draft and save.

I disable all three controls together through one small helper rather than only the submit button. Back has to be disabled because leaving while the write is pending would let the success callback's `backtoFragment` fire from a screen the user already left. The draft switch has to be disabled so the visible label never disagrees with what is being written. Android does not deliver clicks or checked changes to disabled views, so the listeners need no extra checks of their own.

Another option would be to keep the fields as the source of truth and mark them `volatile`. That would fix the visibility issue only. It would not stop the toggle-after-tap case or repeated submissions, so the snapshot plus the in-progress flag is the better fit. Cancelling the `RealmAsyncTask` on a second tap is also worse: it races with a write that may already be running, and it would still notify the listener for whichever write commits.

There is one lifecycle edge. If the view is recreated while the fragment instance survives and a submission is still pending, `initView` builds fresh buttons that are enabled by default. So `initView` should apply the current state by calling the helper with `!submitting` after the views are found. The helper is defined right after `initView`, which is the only place the three view fields get assigned.

Two worked examples. First, the switch is off, the user taps submit, and then flips the switch on before the background write starts. Today the transaction sees `saveDraft` true and stores complete false and draft true. With the snapshot, `draft` was false at the tap, so the transaction stores complete true and draft false. The switch could not be flipped anyway, because it is disabled from the tap onward. Second, the user taps submit, the filter window passes and they tap again while the first write is still pending. Today there are two transactions, two listener calls, two toasts and two navigations. With the flag, the second tap returns at once and exactly one of each happens.

Comments have to follow the code. The `saveDraft` field comment should say the value is copied at the tap. The comment about which location gets written should say it is the last fix received before the tap. The comment before navigation should mention that controls are re-enabled after an error. The comments about clearing the lists and about the listener running before commit stay correct as written.

A test should pin down several things: two submit calls while the first transaction is pending start only one transaction; toggling the switch after the tap does not change the stored complete and draft flags; a location update arriving after the tap does not replace the stored fix; and after the error callback the submit button, back button and switch are enabled again with a new submit allowed. Neither caller needs to change, since `newInstance` and `setRealm` keep their signatures and behaviour.

@@ -59,10 +59,17 @@
     private String surveyName;
 
     /**
-     * False means submit as complete; the draft switch updates it and completeTransaction reads it
-     * when the write runs.
+     * False means submit as complete; the draft switch updates it and completeTransaction takes a
+     * copy of it when submit is tapped, so later toggles cannot change a write already started.
      */
     private boolean saveDraft = false;
+
+    /**
+     * True from the moment a submit starts its transaction until that transaction fails. While it
+     * is true further submit taps are ignored and the buttons and draft switch stay disabled. Only
+     * read and written on the main thread.
+     */
+    private boolean submitting = false;
 
     private Realm realm;
 
@@ -166,7 +173,20 @@
             btnSubmit.setText(getText(isChecked ? R.string.draft_save_text : R.string.submit));
         });
 
+        // A view recreated while a submission is still pending keeps its controls disabled.
+        setSubmitControlsEnabled(!submitting);
+
         setTitleBar();
+    }
+
+    /**
+     * Enables or disables submit, back and the draft switch together, so the choice cannot change
+     * and the screen cannot be left while a submission is being written.
+     */
+    private void setSubmitControlsEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        btnBack.setEnabled(enabled);
+        mDraftSwitch.setEnabled(enabled);
     }
 
     public void setRealm(Realm realm, RealmConfiguration realmConfiguration) {
@@ -175,27 +195,45 @@
     }
 
     private void completeTransaction() {
-        // Reopened in case the realm was closed since the view was created.
+        // A tap that arrives while an earlier submit is still being written is ignored, so the
+        // response is not written, announced and navigated more than once.
+        if (submitting)
+            return;
+
+        // Reopened in case the realm was closed since the view was created. Done before the
+        // controls are locked, so a failure to open does not leave them disabled.
         openRealm();
+
+        // Everything the background write needs is copied here on the main thread, so the write
+        // uses the state at the moment of the tap, not whatever the fields hold when the
+        // background thread reaches it.
+        final boolean draft = saveDraft;
+        final String responseTSyncId = surveyResponseTSyncId;
+        final Location submitLocation = locationInfo;
+        final Context context = mContext;
+
+        submitting = true;
+        setSubmitControlsEnabled(false);
+
         // Realm runs the first lambda on a background thread with its own instance, so all reads
         // go through bgRealm. The success and error callbacks run back on the calling thread.
         realm.executeTransactionAsync(bgRealm -> {
             // If no response has this tsync_id, the transaction commits without changes and the
             // success callback still toasts, syncs and navigates.
-            ModuleSurveyResponseRealm response = bgRealm.where(ModuleSurveyResponseRealm.class).equalTo("tsync_id", surveyResponseTSyncId).findFirst();
-
-            // The location written is the last fix from onLocationUpdated, which is null until the
-            // first update arrives.
+            ModuleSurveyResponseRealm response = bgRealm.where(ModuleSurveyResponseRealm.class).equalTo("tsync_id", responseTSyncId).findFirst();
+
+            // The location written is the last fix from onLocationUpdated before the tap, which is
+            // null if no update had arrived by then.
             if (response != null) {
 
                 //SETTING LOCATION DATA
-                response.setLocation(LocationTransaction.getLocationRealmToSave(bgRealm, mContext, locationInfo));
+                response.setLocation(LocationTransaction.getLocationRealmToSave(bgRealm, context, submitLocation));
 
                 //adding current time
                 response.setSurvey_time(UserTrueTime.getCurrentTrueTime());
 
                 //IF draft save true
-                if (saveDraft) {
+                if (draft) {
                     // The two flags are always set opposite: a draft is incomplete, and a
                     // submission is complete and not a draft.
                     response.setComplete(false);
@@ -206,7 +244,7 @@
                 }
 
                 //FETCHING INDIVIDUAL QUESTION LIST RELATED TO PARENT IS
-                RealmResults<ModuleIndividualResponseRealm> question_list_single = bgRealm.where(ModuleIndividualResponseRealm.class).equalTo("parent_tsync_id", surveyResponseTSyncId).findAll();
+                RealmResults<ModuleIndividualResponseRealm> question_list_single = bgRealm.where(ModuleIndividualResponseRealm.class).equalTo("parent_tsync_id", responseTSyncId).findAll();
 
                 //ADDING INDIVIDUAL RESPOENE REALM TO PRINCIPAL
                 // The lists are cleared first, so running this again for the same response
@@ -220,7 +258,7 @@
 
 
                 //FETCHING IMAGE RESPONSE RELATED TO PARENT SURVEY TSYNC
-                RealmResults<ModuleImageResponseRealm> survey_photo_list = bgRealm.where(ModuleImageResponseRealm.class).equalTo("parent_tsync_id", surveyResponseTSyncId).findAll();
+                RealmResults<ModuleImageResponseRealm> survey_photo_list = bgRealm.where(ModuleImageResponseRealm.class).equalTo("parent_tsync_id", responseTSyncId).findAll();
 
                 //ADDING PHOTOS TO PARENT REALM OBJECT
                 response.getPhotos().clear();
@@ -248,12 +286,17 @@
                 SurveyModuleConfig.iInstantSyncListener.callInstantSync();
 
 
-            // Navigation happens only after the write commits. On error the stack trace is printed,
-            // a message is shown and the user stays on this screen.
+            // Navigation happens only after the write commits, and the controls stay disabled
+            // since the screen is being left. On error the stack trace is printed, a message is
+            // shown, the controls are enabled again and the user stays on this screen.
             backtoFragment(SurveyModuleConfig.destination);
         }, error -> {
             error.printStackTrace();
             ToastMsg.getInstance(getActivity()).Show(error.toString());
+
+            // The user stays here after a failure, so another submit is allowed.
+            submitting = false;
+            setSubmitControlsEnabled(true);
         });
     }
 
